On image feed cards, the summary's "view more" link is only wired up when every image binds without an exception. If a card's content is empty, has no image list, or holds a bad image URL, the click is never set. The card then keeps whatever listener its recycled holder had before, which can open a different feed's details, or has no listener at all. Both card types should handle the owner header, the summary link and the time the same way, and image trouble should never affect the summary link.

Today each card type binds its shared parts with its own near-identical code. setTextFeedCard and setImageFeedCard both reset the like/share row, the owner view, the title and the group icon. Both fill the owner header inside a swallowed try, trim the summary to 100 characters with the dots and view-more markup, and set the relative time from the last-update or creation date. The two copies differ in one important way: where the summary's click listener is decided.

In the text card, the listener check comes right after the summary text is set and outside any try block. It runs on every bind. When the summary contains the plain text of the rendered view-more markup, a listener opening FeedsFullDetailsActivity is set. Otherwise setOnClickListener(null) clears whatever the recycled holder carried.

In the image card, the same check sits at the very end of the try block that builds the image strip. Several steps come before it: findViewById on the layout, removeAllViews, contentDTOList.get(0).getImageUrls().size(), Uri.parse on each URL, and setImageURI. Any of these can throw. When one does, the catch logs "Error in displaying image :" and the method returns. Neither the set branch nor the clearing branch of the listener ever runs. The comment above that check admits it runs only when the image steps finish without an exception.

The case is not exotic. onBindViewHolder leaves contentDTOList empty whenever the content is null, blank or unparseable. In that case contentDTOList.get(0) throws IndexOutOfBoundsException the moment the image code asks for the URL list. A parsed ContentDTO whose getImageUrls() returns null throws a NullPointerException on size(). A null entry in the list makes Uri.parse throw partway through the loop, after some images are already added. In all three cases the summary has just been given fresh text, but its click behaviour belongs to whichever feed the holder showed last.

Take an image feed with a 150-character summary and null content, bound into a holder that last showed a different feed. Its previous summary was also long, so it got a listener capturing that earlier position. Under the present lines the new summary reads as the first 100 characters, the dots and the view-more text. The header try fails and is swallowed, and the time is set. The image try then throws on get(0), so the old listener stays. Tapping "view more" starts FeedsFullDetailsActivity with the earlier feed's FEED_SID and channelsid. Now take the same feed with a 90-character summary in a holder that had a listener. The summary shows all 90 characters with no link text, yet it stays clickable and opens another feed.

The fix I want is one shared routine for the shared parts, used by both card types. There will be one copy of the reset, header, summary, link and time logic. The image card will call it before it touches the images, so nothing in the image strip can stand between the summary text and its listener. This follows the shape the text card already has. I move its body, almost line for line, into a private method bindCardBasics. setTextFeedCard becomes a single call into it, and setImageFeedCard starts with the same call and then goes straight to its image try block. The listener block inside that try block goes away.

The code also suggests a smaller alternative: move only the image card's listener block out of the try and leave the two copies otherwise as they are. That fixes this bug. It keeps two hand-synchronised copies of the header, summary-cut and time logic, though, and those copies already differ in one place, which is exactly where this bug sits. The javadoc on setImageFeedCard even describes the method as a repeat of the text card's steps. Sharing the code removes the chance of the next drift rather than patching this one.

The two holders are separate classes with no common base I can rely on. So the shared method takes the individual views rather than a holder: the like/share row and the owner view as View, the title, summary and time as TextView, and the group icon as ImageView. Each holder passes its own fields. The title, summary and time are probably TextViews, since setText and setAutoLinkMask are called on them. The group icon is probably a SimpleDraweeView or a plain ImageView. Either way it fits an ImageView parameter, and the setImageURI(Uri) call dispatches to the same override as before. I still have to check these field types in the two holder classes before compiling. If either holder declares something narrower, the parameter types stay as wide as they can be. The method needs imports for ImageView and TextView. The parameters use camelCase like the file's other locals, and the holder fields keep their snake_case names.

The click listener inside the shared method captures position, feed and context the same way the existing listeners do. position is an unmodified parameter, so capturing it works as it does today. The intent extras stay exactly as they are: "From" with "GURUCHARANOME", "FEED", "FEED_SID" and "channelsid". The details activity sees no difference. The image card's old listener built the same intent, only written with different spacing and comments, so one version is enough.

Order changes slightly on the image card. The listener is now decided before the time is set, and before the images are built. Neither step reads or writes the summary, so nothing the user sees depends on that order. The image try block is otherwise untouched. It still clears the layout, makes it visible, builds one full-width image or a row of 250 dp squares, and logs the URL count. It still swallows its own failures, which now affect only the images.

Some comments need updating. The javadoc on setImageFeedCard says the summary listener is set inside the image try block, so it is replaced with a description that matches the new order. The comment explaining why the check ran only on success goes away with the block. The new method gets a short javadoc on what it binds and why the image card calls it first. The text card's existing comments move with the code and stay true. The comment in onBindViewHolder still holds: an empty content list makes get(0) throw in the shared header try, and that catch leaves the owner header cleared.

With the new lines, the two examples behave differently. The 150-character image feed with null content gets the cut summary with the view-more text, a listener capturing its own position, and the time. The image build then fails, is logged and is ignored. Tapping "view more" opens this feed's details. The 90-character feed gets its full text and setOnClickListener(null), so a tap does nothing. Text cards behave exactly as before, because their code is the same code under a new name.

A test should bind an image holder with a long summary and valid content first, so it has a listener. It should then rebind the same holder to an image feed at another position whose content is null, and check that clicking the summary starts an intent whose FEED_SID is the new feed's sid. A second case rebinds to an image feed with a summary of exactly 100 characters and an image list holding a null URL. It should check that the summary has no click listener and shows the full text. A third should confirm that a text feed with a long summary still gets the same intent extras as today.

@@ -25,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ToxicBakery.viewpager.transforms.AccordionTransformer;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -142,21 +144,33 @@
 
     private void setTextFeedCard(TextFeedsViewHolder holder, int position, List<ContentDTO> contentDTOList) {
 
+        bindCardBasics(position, contentDTOList, holder.like_share_layout, holder.owner, holder.title,
+                holder.group_icon, holder.summary, holder.time);
+    }
+
+    /**
+     * Binds what both card layouts share: the owner header, the summary with its view-more link
+     * and the relative time. Each setter calls this before anything layout-specific, so a failure
+     * while building an image card's images cannot leave its summary link unbound.
+     */
+    private void bindCardBasics(int position, List<ContentDTO> contentDTOList, View likeShareLayout, View owner,
+                                TextView title, ImageView groupIcon, TextView summary, TextView time) {
+
         // Resets the owner fields first because the holder may still show a previous feed; the
         // like/share row stays hidden and the owner view invisible.
-        holder.like_share_layout.setVisibility(View.GONE);
-        holder.owner.setVisibility(View.INVISIBLE);
-        holder.title.setText("");
-        holder.title.setTag(null);
-        holder.group_icon.setImageURI((Uri) null);
+        likeShareLayout.setVisibility(View.GONE);
+        owner.setVisibility(View.INVISIBLE);
+        title.setText("");
+        title.setTag(null);
+        groupIcon.setImageURI((Uri) null);
 
         try {
             // Any failure here, an empty content list included, is swallowed so the summary and
             // time still bind.
             if (contentDTOList.get(0).getOwnerInfo() != null) {
-                holder.title.setText(contentDTOList.get(0).getOwnerInfo().getName());
-                holder.title.setTag(contentDTOList.get(0).getOwnerInfo());
-                holder.group_icon.setImageURI(Uri.parse(contentDTOList.get(0).getOwnerInfo().getPhotoUrl()));
+                title.setText(contentDTOList.get(0).getOwnerInfo().getName());
+                title.setTag(contentDTOList.get(0).getOwnerInfo());
+                groupIcon.setImageURI(Uri.parse(contentDTOList.get(0).getOwnerInfo().getPhotoUrl()));
             }
 
         } catch (Exception e) {
@@ -166,22 +180,22 @@
         // view-more markup rendered by Html.fromHtml, while a summary of exactly 100 characters is
         // shown whole. The auto-link mask is set before the text so web URLs in it become links.
         String contentMessage = CommonUtils.trimString(feed.get(position).getSummary());
-        holder.summary.setAutoLinkMask(Linkify.WEB_URLS);
+        summary.setAutoLinkMask(Linkify.WEB_URLS);
         if (contentMessage.length() > 100) {
 
             String str = contentMessage.substring(0, 100) + context.getResources().getString(R.string.dots);
-            holder.summary.setText(Html.fromHtml(str + context.getResources().getString(R.string.view_more_html)));
+            summary.setText(Html.fromHtml(str + context.getResources().getString(R.string.view_more_html)));
 
         } else {
-            holder.summary.setText(contentMessage);
+            summary.setText(contentMessage);
         }
 
         // Makes the summary clickable only if its text holds the plain text of the rendered
         // view-more markup. Otherwise the listener is cleared, so a recycled holder does not keep
         // a previous feed's link.
-        if (holder.summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))) {
-
-            holder.summary.setOnClickListener(new View.OnClickListener() {
+        if (summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))) {
+
+            summary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -196,59 +210,28 @@
                 }
             });
         } else {
-            holder.summary.setOnClickListener(null);
+            summary.setOnClickListener(null);
         }
 
         // Prefers the last-update time and falls back to the creation time.
         if (feed.get(position).getLastUpdatedOn() != null) {
-            holder.time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getLastUpdatedOn().getTime()));
+            time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getLastUpdatedOn().getTime()));
         } else {
-            holder.time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getCreatedOn().getTime()));
+            time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getCreatedOn().getTime()));
 
         }
 
     }
 
     /**
-     * Repeats the text card's header, summary and time steps; unlike the text card, the summary
-     * listener is set inside the image try block.
+     * Binds the shared header, summary, view-more link and time first, the same way as the text
+     * card, and only then builds the images. A failure in the image steps is logged and leaves
+     * the summary link as already bound.
      */
     private void setImageFeedCard(ImageFeedsViewHolder holder, int position, List<ContentDTO> contentDTOList) {
 
-        holder.like_share_layout.setVisibility(View.GONE);
-        holder.owner.setVisibility(View.INVISIBLE);
-        holder.title.setText("");
-        holder.title.setTag(null);
-        holder.group_icon.setImageURI((Uri) null);
-
-        try {
-            if (contentDTOList.get(0).getOwnerInfo() != null) {
-                holder.title.setText(contentDTOList.get(0).getOwnerInfo().getName());
-                holder.title.setTag(contentDTOList.get(0).getOwnerInfo());
-                holder.group_icon.setImageURI(Uri.parse(contentDTOList.get(0).getOwnerInfo().getPhotoUrl()));
-            }
-
-        } catch (Exception e) {
-        }
-
-        String contentMessage = CommonUtils.trimString(feed.get(position).getSummary());
-
-        holder.summary.setAutoLinkMask(Linkify.WEB_URLS);
-        if (contentMessage.length() > 100) {
-
-            String str = contentMessage.substring(0, 100) + context.getResources().getString(R.string.dots);
-            holder.summary.setText(Html.fromHtml(str + context.getResources().getString(R.string.view_more_html)));
-
-        } else {
-            holder.summary.setText(contentMessage);
-        }
-
-        if (feed.get(position).getLastUpdatedOn() != null) {
-            holder.time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getLastUpdatedOn().getTime()));
-        } else {
-            holder.time.setText(CommonDateUtils.currentTimeToRelativeTime(feed.get(position).getCreatedOn().getTime()));
-
-        }
+        bindCardBasics(position, contentDTOList, holder.like_share_layout, holder.owner, holder.title,
+                holder.group_icon, holder.summary, holder.time);
 
         try{
 
@@ -371,28 +354,6 @@
 
             Log.d("ArrayList size :", String.valueOf(list_images.size()));
 
-            // Unlike the text card, this check sits inside the try block, so it runs only when the
-            // image steps above finish without an exception.
-            if(holder.summary.getText().toString().contains(Html.fromHtml(context.getResources().getString(R.string.view_more_html)))){
-
-                holder.summary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // open the full details of the feed
-                        Intent intent=new Intent(context, FeedsFullDetailsActivity.class);
-                        intent.putExtra("From", "GURUCHARANOME");
-                        intent.putExtra("FEED", "FEED");
-                        intent.putExtra("FEED_SID", feed.get(position).getSid());
-                        // The owner's sid goes as the "channelsid" string, as on the text card.
-                        intent.putExtra("channelsid", feed.get(position).getOwnerInfoDTO().getSid());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.summary.setOnClickListener(null);
-            }
-
         }catch(Exception e)
         {
             Log.e("Error in displaying image :",e.toString());
